Opening a category sets a flat limit of 1000 pages, however few documents it holds. Once a page comes back with no documents, nothing remembers that the end was reached. Every further page asked for still goes to the server and brings back nothing, which wastes data and battery.

Once a page has come back empty, later pages of that list should complete as usual without contacting the server. A failed page must not count as the end, and loading the first page again must start afresh, so that new or differently filtered documents still show up.

The constructor calls setNumOfPages(1000) whatever the category holds, so the only limit this class states has nothing to do with the real number of documents. When a response arrives without an error, the loop adds each Document and the result is then forgotten. An empty result runs the loop zero times and leaves no trace. The list widget probably keeps asking for pages while it is below its limit, and each of those requests becomes a query that cannot return anything useful.

Take a category whose documents fill pages 0 to 2. Today page 3 is queried and comes back empty, then page 4 is queried, then page 5, each starting at a higher offset. With the change, the empty page 3 sets pagesToEnd to 4. A request for page 4 finds 4 >= 4 and returns before the query, and page 5 does the same. An entirely empty category sets pagesToEnd to 1 on page 0, so page 1 is already skipped.

The obvious alternative is to call setNumOfPages again with the discovered count. I hold back from that because I would have to check how the paging library treats a limit that shrinks while a page is loading, and whether it counts the current page in or out. Keeping the knowledge here and answering the surplus requests locally depends on neither. The limit of 1000 stays as the upper bound it is, and I say so in a comment beside it.

I also considered treating any page shorter than PAGE_SIZE as the last one, which would save one more query per category. That is only right if the service always fills a page when more documents exist, and nothing here establishes that. If it ever left out a document after cutting the page, everything behind the short page would silently vanish from the list. Waiting for a completely empty page costs one extra query and is the safer signal.

Failures need care, because they also add nothing. A null response or one with an error never enters the block where the count is taken, so it cannot mark an end. If the result itself is null, the for loop throws before the check on received is reached, and the catch takes it as it does now. After a dropped connection on page 2, page 3 is therefore still queried. I count inside the loop rather than asking the result for its size, so the code needs nothing from the result beyond iterating over it.

The remembered end must not outlive the list it was learned from. Pages count from zero, and the expandable category view starts its documents with makeCall(0, ...), so a request for page 0 is the natural start of a new listing. It resets pagesToEnd to 0, meaning unknown, and is therefore always queried. A change of filter or direction presumably restarts at page 0 as well; that is worth confirming in the base adapter, since otherwise the old end would carry over. Documents added to the category after its end was found appear once page 0 is loaded again.

Because each query runs on its own thread, an old answer can arrive late. Suppose page 3 of the first listing is still under way when page 0 is loaded again, and then comes back empty. Without protection it would set pagesToEnd to 4 for a list it knows nothing about. So each load carries the listing number it started under, and recordEmptyPage ignores a number that differs from currentListing: here 1 against 2. The three helpers are synchronized, since the calling thread and the loading threads share both fields. If two empty pages of one listing arrive out of order, the lower one wins.

A skipped page must still finish, or the list would wait for it forever. I put the check inside the try, so the early return passes through the same finally block that signals completion for failed pages. Callers get their callback in the same way and only the query is missing. Both new fields are transient because the class is Serializable with a fixed serialVersionUID, and their default of 0 correctly means that no end is known.

A test should use a stubbed service that counts queries. It should load pages 0 to 4 in turn with page 3 empty, and expect four queries but five completion callbacks. Further cases should show that an error on page 2 leaves page 3 queried, that page 0 is queried again after the end was found and page 4 after it too if the new listing has not ended, and that a late empty answer from an earlier listing changes nothing.

@@ -2,6 +2,7 @@
  * Loads the documents of one content category page by page. makeCall records the page, queries the
  * category on a background thread and adds each returned document. Then, on the UI thread, it
  * calls finishedParsing and the page callback. The page limit is set to 1000 at construction.
+ * Once a page comes back empty, later pages complete without a query until page 0 is loaded again.
  */
 package com.quaranix.android.cloudlibrary.ui.categories.adapter;
 
@@ -24,10 +25,17 @@
 	private static final long serialVersionUID = -302361166300399404L;
 	private String categoryId;
 	private static final String TAG = "CategoriesDocumentsAdapter";
+	// Number of pages up to and including the first empty one, or 0 while the end of the category
+	// is unknown.
+	private transient int pagesToEnd;
+	// Goes up with each load of page 0, so that a late answer to an earlier listing can be told
+	// apart from an answer to the current one.
+	private transient int currentListing;
 	
 	public CategoriesDocuments(Context context, String id, String action) {
 		super(context, action);
 		this.categoryId = id;
+		// Only an upper bound. The real end is found when a page comes back empty.
 		setNumOfPages(1000);
 	}
 	
@@ -36,9 +44,32 @@
 		return null;
 	}
 	
+	// Loading page 0 starts a new listing, whose end is not known yet. Returns the listing that the
+	// page belongs to.
+	private synchronized int startPage(int page) {
+		if (page == 0) {
+			currentListing++;
+			pagesToEnd = 0;
+		}
+		return currentListing;
+	}
+	
+	private synchronized boolean isPastEnd(int page) {
+		return pagesToEnd > 0 && page >= pagesToEnd;
+	}
+	
+	// An empty page of an earlier listing says nothing about the current one. Of several empty
+	// pages, the lowest marks the end.
+	private synchronized void recordEmptyPage(int page, int listing) {
+		if (listing == currentListing && (pagesToEnd == 0 || page < pagesToEnd)) {
+			pagesToEnd = page + 1;
+		}
+	}
+	
 	@Override
 	public void makeCall(final int pageToLoad, final IPageComplete onPageComplete) {
 		setCurrentLoadingPage(pageToLoad);
+		final int listing = startPage(pageToLoad);
 		// Runs off the UI thread; items are buffered here, and the page is shown and the completion
 		// callback runs on the UI thread.
 		Thread BookSearchThread = new Thread() {
@@ -46,6 +77,12 @@
 			public void run() {
 				super.run();
 				try {
+					// No documents are left past the first empty page, so skip the query. The
+					// finally block still signals completion.
+					if (isPastEnd(pageToLoad)) {
+						return;
+					}
+					
 					// The offset is pageToLoad * PAGE_SIZE and the count is PAGE_SIZE. For
 					// example, page 2 starts at item 2 * PAGE_SIZE. PAGE_SIZE comes from the base
 					// adapter.
@@ -62,7 +99,14 @@
 					// A null response or one carrying an error adds nothing, but the finally block
 					// still signals completion.
 					if (searchInformation != null && searchInformation.getError() == null) {
-						for (Document d : searchInformation.getResult()) { add(d); }
+						int received = 0;
+						for (Document d : searchInformation.getResult()) {
+							add(d);
+							received++;
+						}
+						if (received == 0) {
+							recordEmptyPage(pageToLoad, listing);
+						}
 					}
 				} catch (Exception e) {
 					AndroidLog.printStackTrace(TAG, e);
